The stable-heap parameters option refuses some reasonable input and explains its refusals badly. A value such as "3, 10", with a space after the comma, is turned away and told that it must be two numbers, which it already is. A wait too large to read gets the same text, although it meets every limit the text states, and so does "3 10", where only the comma is missing. Spaces around either number should be harmless, and each refusal should say what is actually wrong, including the permitted range. Values accepted today must keep their meaning.

The converter splits its input on the comma and hands each piece straight to Integer.parseInt. Everything that goes wrong after that, whether a wrong number of pieces, a piece that does not parse or a value below its minimum, falls through to one shared exception. That single text has to cover every failure, and for several inputs it describes a rule the input already satisfies.

Take "3, 10". The split gives "3" and " 10", and parseInt does not tolerate the leading space, so it throws NumberFormatException. The catch block swallows it, and the person reads that '3, 10' must be two numbers, the first at least 1 and the second at least 0. Both are true of what they typed. With the new lines the splitter trims its results, the pieces are "3" and "10", and the outcome is three collections with ten seconds between them, exactly what "3,10" gives before and after.

Now take "3,3000000000". The second piece is a perfectly good number, but it exceeds what an int holds, so it ends in the same catch and the same text, which mentions no upper limit at all. I still want to refuse it, but the refusal should quote '3000000000', say that it stands for the seconds between, and give the range from 0 to 2147483647. "3 10" is a third variant: it yields one piece, and being told to supply two numbers does not help when only the comma is missing, so the text for a wrong count has to mention the comma.

The cause is therefore less the parsing than the collapsing of separate failures into one exit. I check the number of pieces first and refuse there with a text about the overall shape. Each piece then goes through a small helper that knows what the number means and its minimum, and that either returns the int or throws with those details. The catch stays narrow, around one parse, and the refusal right after it knows which piece is at fault. The meaning is passed as a phrase, so both numbers share the same sentence.

I considered merely rewording the shared text to mention commas and an upper bound. That would be smaller, but someone who types "0,10" would still have to work out which of the two numbers offends, and "3, 10" would still fail. Reading the seconds as a long would also lift the ceiling, since Duration.ofSeconds takes one, but a pause beyond the int range is no sensible setting between collections, so stating the limit is the better answer. I trim in the splitter rather than stripping all whitespace from the input, because "1 0,5" should not quietly become ten collections.

The minimums now appear in the text about the shape as well as in the checks, so I give them names beside the fields they constrain. That keeps the stated limits and the enforced ones from drifting apart. The comparison becomes number >= minimum with 1 and 0, which admits the same values as times > 0 and seconds >= 0. The converter's comment also has to mention the tolerated whitespace and the int limit.

A few edges are worth walking through. An empty input splits into one empty piece and gets the text about two numbers. "3," has two pieces, so it is refused for the seconds, with '' quoted as the bad value. "x,y" reports only the first number, which seems enough for a value this short. The exception type stays OptionsParsingException throughout; only its wording differs. CommonCommandOptions exposes the parsed parameters through a getter whose type does not change, though anything that compares the old message text still has to be checked.

A test should pin that "3, 10" and " 3 ,10 " equal the result of "3,10", and that "1,0" is still accepted at both minimums. For refusals, "0,10", "3,-1" and "3,3000000000" should each quote the offending piece and its range, while "3 10" and "1,2,3" should get the text that mentions the comma.

@@ -22,6 +22,9 @@
 
   /** How often to collect garbage before the heap counts as stable, and how long to wait between. */
   public static final class MemoryProfileStableHeapParameters {
+    private static final int MIN_TIMES_TO_DO_GC = 1;
+    private static final int MIN_SECONDS_BETWEEN_GCS = 0;
+
     private final int numTimesToDoGc;
     private final Duration timeToSleepBetweenGcs;
 
@@ -42,27 +45,43 @@
       return 31 * numTimesToDoGc + timeToSleepBetweenGcs.hashCode();
     }
 
-    /** Reads {@code times,seconds}: at least one collection, no negative wait. */
+    /**
+     * Reads {@code times,seconds}: at least one collection, no negative wait. Whitespace around
+     * either number is ignored, and both numbers must fit in an {@code int}.
+     */
     public static final class Converter
         implements com.google.devtools.common.options.Converter<MemoryProfileStableHeapParameters> {
       @Override
       public MemoryProfileStableHeapParameters convert(String input)
           throws OptionsParsingException {
-        List<String> parts = Splitter.on(',').splitToList(input);
+        List<String> parts = Splitter.on(',').trimResults().splitToList(input);
+        if (parts.size() != 2) {
+          throw new OptionsParsingException(
+              "'" + input + "' must be two numbers separated by a comma: times to collect garbage"
+                  + " (at least " + MIN_TIMES_TO_DO_GC + "), seconds between (at least "
+                  + MIN_SECONDS_BETWEEN_GCS + ")");
+        }
+        int times =
+            parseNumber(input, parts.get(0), "times to collect garbage", MIN_TIMES_TO_DO_GC);
+        int seconds =
+            parseNumber(input, parts.get(1), "seconds between", MIN_SECONDS_BETWEEN_GCS);
+        return new MemoryProfileStableHeapParameters(times, Duration.ofSeconds(seconds));
+      }
+
+      /** Reads one number of {@code input}, and says which one is wrong if it is out of range. */
+      private static int parseNumber(String input, String part, String meaning, int minimum)
+          throws OptionsParsingException {
         try {
-          if (parts.size() == 2) {
-            int times = Integer.parseInt(parts.get(0));
-            int seconds = Integer.parseInt(parts.get(1));
-            if (times > 0 && seconds >= 0) {
-              return new MemoryProfileStableHeapParameters(times, Duration.ofSeconds(seconds));
-            }
+          int number = Integer.parseInt(part);
+          if (number >= minimum) {
+            return number;
           }
         } catch (NumberFormatException e) {
           // Refused below.
         }
         throw new OptionsParsingException(
-            "'" + input + "' must be two numbers: times to collect garbage (at least 1), seconds"
-                + " between (at least 0)");
+            "'" + input + "' has a bad value '" + part + "' for " + meaning
+                + ": it must be a whole number from " + minimum + " to " + Integer.MAX_VALUE);
       }
     }
   }
